A request that fails on the socket falls back to HTTP, but nothing remembers that it has done so. Each further failure report posts the same request again, and a connection that opens late sends it over the socket as well, so one message can be delivered twice. The opposite can also happen: if dropping the pending listener goes wrong, the fallback never runs and the request is lost.

Failure should lead to one successful HTTP post, with no socket send after it, and listener trouble must not block the fallback. A connection lost after sending should still fall back.

Two kinds of this callback work together to get a request out. Kind 1 wraps the socket attempt: success sends the JSON body through the BroadcastController, and failure removes the pending listener and runs the callback in its context slot. Kind 0 is that fallback, and its failure branch posts the URL, body and listener through HttpSender. Neither keeps any state between calls, so each call acts as if it were the first.

That would be fine if a request produced exactly one signal, but the code itself shows that it can produce more. When sendCompressed throws, the success branch calls this.onFailed, which already posts the request. The socket that has just failed to send is then quite likely to report its own failure, and it reports it to the same callback. The failure branch runs a second time and posts the same body a second time.

There are more ways into the same trouble. The sender builds one kind-0 callback per request, hands it over inside a kind-1 callback for the connection, and also calls onFailed on the kind-0 callback directly. So the HTTP post can be reached both through the wrapper and around it. A guard that lives only in the kind-1 branch would miss the direct route.

The late success is the mirror image. If failure is reported first and the connection then opens after all, the present success branch sends the body without asking whether it has already gone out over HTTP. For something like a chat message or a gift, a duplicate is probably worse than a short delay, because the other side has no obvious reason to treat the second copy as a repeat.

The lost request comes from the shape of the kind-1 failure branch. The removal from dataSource and the fallback call share one try block, with the removal first. Should the removal throw, for example because dataSource is null, the exception is reported and the fallback call is skipped. Tidying up a listener is the less important of the two steps, and it should not decide whether the request leaves the device.

I want the record of a post to live on the kind-0 callback, since that object stands for exactly one request and every route to HTTP passes through it. A private AtomicBoolean named posted does the job. The kind-1 callback can read the flag on its fallback, because both are instances of the same class, so no new public surface is needed. Callbacks of the other kinds carry the field without using it, which costs one small object each.

A plain boolean would be simpler, but I cannot assume that the signals all arrive on one thread. Socket events probably come from a network thread, while the sender's direct call comes from wherever the request started. With compareAndSet, two failure reports arriving together cannot both win the right to post.

The other candidate is the return value of the removal from dataSource: if no listener was there, treat the request as finished. I reject it because it rests on how listeners are registered and cleared elsewhere, which would still have to be checked. A request registered without a listener would look finished and would never fall back, and that is the very loss I am trying to prevent.

A post that throws needs some thought. Today a second failure report after such an exception tries again, and I want to keep that chance. So the claim is taken before HttpSender.post is called and given back if the call throws. The flag then means that the post call returned normally, not that the server has answered. A failure report that lands between the claim and its release is dropped, and I accept that narrow gap.

Take a request with id 42 and body {"text":"hi"}, where the socket opens, sendCompressed throws, and the socket then reports failure. Under the present lines the catch block calls onFailed, which removes listener 42 and posts the body, and the later report removes nothing and posts the body again: two posts. Under the new lines the first onFailed sets posted to true, and the second reaches postOnce, finds the flag set and returns: one post.

Now take the same request with failure first and success afterwards. At present the body is posted once and then also passed to sendCompressed, so it travels by both routes. With the new lines sendOverSocket sees posted as true on the fallback and returns before sending. And if dataSource is null when failure is reported, the present code reports the exception and posts nothing, while fallBack reports it and still posts once.

One sequence must stay as it is: the body is sent successfully and the connection drops before an answer comes. The fallback still posts then, because the flag is only set by HTTP and never by a socket send. That may repeat a request the server has already received, but from here an unanswered request cannot be told from an answered one, and suppressing the post could leave a listener waiting for good. There is also a small window in which success passes the check just before another thread posts. Closing it would need a lock around the send, which I do not think is worth it.

The present success branch never looks at the fallback before sending, so a kind-1 callback with a null context still sends today. I keep that working with a null check before reading the flag. The flag also makes sharing one fallback between requests unsafe, since the first post would silence the others. The sender creates a fresh one per request, so nothing breaks, but the comment on the kind-1 constructor should state the rule, and the class comment should describe the new limits.

Tests should pin the order of signals rather than the flag. Two failure reports give one post, whether they come through the wrapper, directly, or one each way. Failure followed by success gives one post and no socket send. Success followed by failure gives one send and one post. A throwing sendCompressed followed by a failure report gives one post. A post that throws once and is followed by another failure report is attempted twice. A null dataSource still leads to a post.

@@ -1,8 +1,9 @@
 /*
  * AsyncCallback whose kind decides what its four untyped slots hold and what success or failure
  * does. Kind 0 holds an HttpSender, URL, JSON body and listener, and on failure it posts the
- * request over HTTP. Kind 1 holds a BroadcastController, a fallback callback, a JSON body and a
- * request id. On success it sends the body over the socket; on failure it removes the pending
+ * request over HTTP, once however often failure is reported. Kind 1 holds a BroadcastController, a
+ * fallback callback, a JSON body and a request id. On success it sends the body over the socket,
+ * unless the fallback has already posted the request; on failure it removes the pending
  * listener and runs the fallback. Kind 2, kind 3 and the remaining kinds act only on success and
  * drive broadcast view effects and reaction animations.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,12 @@
     public final Object extra;
     
     /**
+     * Used by kind 0 only: true once the request has been handed to HTTP. Failure can be reported
+     * more than once and from different threads, so a post is claimed here before it is made.
+     */
+    private final AtomicBoolean posted = new AtomicBoolean(false);
+    
+    /**
      * Slot types must match the kind, because each branch casts them without checking.
      */
     public TaskCallback(final Object target, final Object context, final Object payload, final Object extra, final int kind) {
@@ -48,7 +56,8 @@
     
     /**
      * Kind-1 form: jsonObject goes into payload and the fallback into context, the reverse of the
-     * parameter order.
+     * parameter order. The fallback must belong to this request alone, because it records whether
+     * the request has been posted.
      */
     public TaskCallback(final BroadcastController controller, final JSONObject jsonObject, final TaskCallback taskCallback, final Long n) {
         this.kind = 1;
@@ -74,27 +83,73 @@
     public final void onFailed(final Object... array) {
         switch (this.kind) {
             case 0: {
-                try {
-                    ((HttpSender)this.target).post((String)this.context, (JSONObject)this.payload, (ResponseListener)this.extra);
-                }
-                catch (Exception ex2) {
-                    CrashReporter.instance.reportSafely(ex2, true);
-                }
+                this.postOnce();
                 return;
             }
             case 1: {
-                try {
-                    ((HashMap)((BroadcastController)this.target).dataSource).remove((Long)this.extra);
-                    ((TaskCallback)this.context).onFailed();
-                }
-                catch (Exception ex) {
-                    CrashReporter.instance.reportSafely(ex, true);
-                }
+                this.fallBack();
                 return;
             }
             default: {
                 return;
             }
+        }
+    }
+    
+    /**
+     * Kind 0: posts the request unless that has already been done. A post that throws gives the
+     * claim back, so that a later failure report can still try again.
+     */
+    private void postOnce() {
+        if (!this.posted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((HttpSender)this.target).post((String)this.context, (JSONObject)this.payload, (ResponseListener)this.extra);
+        }
+        catch (Exception ex) {
+            this.posted.set(false);
+            CrashReporter.instance.reportSafely(ex, true);
+        }
+    }
+    
+    /**
+     * Kind 1: removes the pending listener and runs the fallback. The two steps fail separately,
+     * because trouble with the listener must not keep the request from going out.
+     */
+    private void fallBack() {
+        try {
+            ((HashMap)((BroadcastController)this.target).dataSource).remove((Long)this.extra);
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.reportSafely(ex, true);
+        }
+        try {
+            ((TaskCallback)this.context).onFailed();
+        }
+        catch (Exception ex2) {
+            CrashReporter.instance.reportSafely(ex2, true);
+        }
+    }
+    
+    /**
+     * Kind 1: sends the body over the socket unless the fallback has already posted the request.
+     * A send does not mark the request as posted, so a connection lost afterwards still falls back.
+     */
+    private void sendOverSocket() {
+        try {
+            final TaskCallback fallback = (TaskCallback)this.context;
+            if (fallback != null && fallback.posted.get()) {
+                // The connection opened too late; sending now would deliver the request twice.
+                return;
+            }
+            ((BroadcastController)this.target).sendCompressed((JSONObject)this.payload);
+        }
+        catch (Exception ex) {
+            // A failed send after the socket has opened takes the same fallback path as a
+            // failed connection.
+            this.onFailed(new Object[0]);
+            CrashReporter.instance.reportSafely(ex, true);
         }
     }
     
@@ -110,15 +165,7 @@
                 break;
             }
             case 1: {
-                try {
-                    ((BroadcastController)target).sendCompressed((JSONObject)payload);
-                }
-                catch (Exception ex2) {
-                    // A failed send after the socket has opened takes the same fallback path as a
-                    // failed connection.
-                    this.onFailed(new Object[0]);
-                    CrashReporter.instance.reportSafely(ex2, true);
-                }
+                this.sendOverSocket();
                 break;
             }
             case 2: {
